The bottom detail button on the video ad fades its card to a highlight colour over 1000 ms, using colours that depend on night mode. The mode is read only once, when the fade starts. If the reader switches between day and night while the fade is running, the card still ends on the highlight of the mode that was just left, for instance the bright day colour on a night page. Once the fade is over, the card should show the highlight that belongs to the mode in force at that moment. Fades with no switch must look as they do now.

startAnimation asks isNightMode() once, stores the answer in a local, and derives both colours from it. Those two numbers go to NovelUtils.animateBackgroundColor together with a length of 1000 and a BackgroundAnimListener holding this view. From then on nothing in this class knows which mode the fade was meant for. The local is gone when the method returns, and the target colour lives only inside the helper.

A theme change during that window goes through updateTheme, which does no more than a refreshState call, the same as init and updateStyle. Whatever refreshState repaints, it has no handle on the fade, so the fade probably writes over the card on its next frame and carries on to the colour it was given. The last value written is therefore the highlight of the old mode, and nothing afterwards compares it with the present one.

Take a fade that starts in day mode. The present lines pass 872415231 and -43751. If night mode comes on halfway through, the card finishes on -43751, although the night highlight is -8965612. In the other direction, a fade started at night passes 436207615 and -8965612, and after a switch to day the card rests on -8965612 instead of -43751. With the new lines the first case ends on -8965612 and the second on -43751. When the mode does not change, the same four numbers reach the helper as today and no further paint happens.

The cleanest idea would be to cancel the fade in updateTheme and start another. The class gets nothing back from animateBackgroundColor that it keeps, though, and I don't want to assume the helper offers something to cancel. Building my own animator here would mean handing it BackgroundAnimListener as a platform listener, and I can't vouch for that type either. A delayed task at 1000 ms is possible too, but it would race the last animation frame and need an arbitrary margin.

What the class does have is a signal coming back. ReaderTtsHolder calls setStateChangedFlag with true and setAnimatingFlag with false, which is probably the end of the fade, with the setAnimating call to true marking its start. An end callback comes after the final colour has been written, so a correction made there has the last word without any timing guess. That the true value arrives at the end and not at the start is the one thing I need to confirm in the listener classes; if it came at the start, the modes would match and the correction would simply do nothing.

So startAnimation records that a highlight is running and which mode it was started for, and setStateChangedFlag, when given true, settles it. Settling clears the record, reads isNightMode() again, and repaints the card with the end colour of the present mode only if the two modes differ. A value of false must leave the record alone. AsyncTasks passes false and then puts the resting colours on the card, and that may well happen because of the very theme switch I care about, so clearing there would lose the correction. setStateChanged is documented as having the same effect as setStateChangedFlag, so it delegates to keep that true; both still store and return the value they are given.

The order inside startAnimation matters. With system animations turned off, a fade may finish while the helper call is still on the stack, so the record has to be set before that call. If the call throws, there is no fade to settle, so the catch block drops the record before logging as it does now. The exception stays swallowed, and isAnimating is still cleared at the same point as before.

For the repaint I use setCardColor, which AsyncTasks already calls on this same card with 436207615 or 872415231 to return it to rest. Those are also the first colours passed to the fade, so it should be the right property to write. I check cardView for null there, as that code does. The colours are now needed in two places, so they get names and two small lookups by mode; the present local fromNightColor is misleading anyway, since it holds the end colour for either mode.

There are limits I accept. Between the switch and the end of the fade the card still heads for the old target, then moves to the right colour in one step. If two fades overlap, the first end settles the record and the later one goes uncorrected. Solving either needs control over the running animation, which is a larger change than this fault calls for.

A test should start the fade in day mode, turn night mode on, call setStateChangedFlag with true and expect -8965612 on the card, then do the reverse and expect -43751. It should also check that an unchanged mode causes no repaint, that passing false mid-fade keeps the later correction, that true without any fade touches nothing, and that a throwing helper leaves no record behind.

@@ -2,7 +2,9 @@
  * Customises the inner-ad detail button for the bottom of the video ad, using its own layout.
  * Static helpers let outside code read the inherited card, text and icon views, and set the
  * state-changed and animating flags. startAnimation picks a colour pair by night mode and animates
- * the card background with a listener tied to this view. refreshAd reports an event through a
+ * the card background with a listener tied to this view. If night mode changes while that animation
+ * runs, the card is repainted in the present mode's highlight colour once the state-changed flag
+ * is set to true. refreshAd reports an event through a
  * listener wrapping this view. Init, style and theme updates all route to refreshState.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
@@ -24,6 +26,12 @@
 import app.discovery.novel.listener.NovelLogger;
 
 public class NovelAdVvBottomDetailBtnView extends NovelAdInnerDetailBtnView {
+    // Card colours at the start and at the end of the highlight animation.
+    private static final int HIGHLIGHT_START_NIGHT = 436207615;
+    private static final int HIGHLIGHT_START_DAY = 872415231;
+    private static final int HIGHLIGHT_END_NIGHT = -8965612;
+    private static final int HIGHLIGHT_END_DAY = -43751;
+
     @Override
     public int getLayoutId() {
         return R.layout.novel_view_ad_vv_bottom_detail_btn;
@@ -43,8 +51,7 @@
      * as setStateChangedFlag.
      */
     public static boolean setStateChanged(NovelAdVvBottomDetailBtnView view, boolean value) {
-        view.isStateChanged = value;
-        return value;
+        return setStateChangedFlag(view, value);
     }
 
     public static boolean isNightModeOf(NovelAdVvBottomDetailBtnView view) {
@@ -55,8 +62,15 @@
         return view.iconView;
     }
 
+    /**
+     * Stores and returns the value. True also settles a running highlight, so that the card ends in
+     * the colour of the present mode. False leaves the record of a running highlight alone.
+     */
     public static boolean setStateChangedFlag(NovelAdVvBottomDetailBtnView view, boolean value) {
         view.isStateChanged = value;
+        if (value) {
+            view.settleHighlight();
+        }
         return value;
     }
 
@@ -98,28 +112,19 @@
 
     @Override
     public void startAnimation() {
-        // This value serves night mode. Day mode replaces it below.
-        int fromNightColor = -8965612;
         boolean isNightMode = isNightMode();
         // The flag is cleared before the animation starts, even if starting it then throws.
         this.isAnimating = false;
+        // Recorded before the call, since the animation may already end while the call is running.
+        this.highlightRunning = true;
+        this.highlightNight = isNightMode;
         try {
-            int i;
-            RelativeCardView relativeCardView = this.cardView;
-            // Night and day each pick their own first argument for the animation call.
-            if (isNightMode) {
-                i = 436207615;
-            } else {
-                i = 872415231;
-            }
-            if (!isNightMode) {
-                fromNightColor = -43751;
-            }
             // The listener is given this view, which lets its callback act on this button.
-            NovelUtils.animateBackgroundColor(relativeCardView, i, fromNightColor, 1000, new BackgroundAnimListener(this));
+            NovelUtils.animateBackgroundColor(this.cardView, highlightStartColor(isNightMode), highlightEndColor(isNightMode), 1000, new BackgroundAnimListener(this));
         } catch (Exception e) {
             // Any exception is logged and swallowed, so startAnimation does not throw an Exception
-            // to its caller.
+            // to its caller. No highlight is running then, so there is none to settle.
+            this.highlightRunning = false;
             NovelLogger.logError(e.toString());
         }
     }
@@ -136,6 +141,32 @@
      */
     public DetailMarker detailMarker;
     public ClickMarker clickMarker;
+
+    // Whether a highlight was started and not yet settled, and the mode its colours were picked for.
+    private boolean highlightRunning;
+    private boolean highlightNight;
+
+    private static int highlightStartColor(boolean night) {
+        return night ? HIGHLIGHT_START_NIGHT : HIGHLIGHT_START_DAY;
+    }
+
+    private static int highlightEndColor(boolean night) {
+        return night ? HIGHLIGHT_END_NIGHT : HIGHLIGHT_END_DAY;
+    }
+
+    /**
+     * Repaints the card if night mode changed after the running highlight picked its colours.
+     */
+    private void settleHighlight() {
+        if (!this.highlightRunning) {
+            return;
+        }
+        this.highlightRunning = false;
+        boolean isNightMode = isNightMode();
+        if (isNightMode != this.highlightNight && this.cardView != null) {
+            this.cardView.setCardColor(highlightEndColor(isNightMode));
+        }
+    }
 
     public void init() {
         // init, updateStyle and updateTheme all do the same thing, a single refreshState call.
